The beauty item row can only change its selection through a tap. A screen that wants to bring back an earlier choice, or drop the highlight on reset, has to write two public fields itself and keep them in step. It also has no way to hear that the selection moved, so it has to poll. Let a screen select an item by its beauty type, clear the selection, and be told about every change made by taps or by these calls, with taps told apart from its own calls. Tapping must keep working exactly as it does now.

The selection in this adapter lives in two public fields, selectedPosition and selectedItem. The comment on the first says that -1 means nothing is selected and that it changes together with the second. The header names the click handler as the thing that keeps them in step. So the rule about the pair is enforced in one place only, a tap, and any other code that wants a different selection has to know the rule and apply it by hand.

That is easy to get half right. Take a list with beauty types 3, 7 and 9 at positions 0, 1 and 2, and a screen that restores type 7 by setting only selectedPosition to 1. The next tap on that row compares selectedItem, still null, with the row's item. They differ, so the handler takes the else branch and calls onItemClick, where the user meant to unselect and onUnselect should have run.

The other gap is observation. When a tap selects or unselects something, the handler updates the fields and calls the item's own hook, but nothing tells the screen that owns the row. A slider or a reset button that depends on whether anything is selected has to read getSelectedItem at moments it guesses are right. The items have callbacks of their own, yet routing screen concerns through each item would scatter one question over all of them.

I want three small things that belong together: selecting by beauty type, clearing, and a listener. They rest on one private method, changeSelection, which writes both fields and reports the change if there is one. The click handler goes through it too, so the pair is written in a single place inside the class and the listener cannot miss a tap.

Selecting by type rather than by position or by item object is deliberate. A position depends on how the list happens to be ordered, and the item object may well be rebuilt between two visits to the screen. The beauty type is what a screen would probably remember, and it is already what the adapter matches on when it marks affected items. A caller that needs the row afterwards, for instance to scroll to it, can read selectedPosition.

The new selectByType walks the list and takes the first item that has the type and is selectable. I keep the selectable condition because the handler has it too: a tap on a non-selectable item runs onItemClick without touching the selection. Letting code select what a finger cannot would create a state the rest of the class does not expect. If nothing fits, the method returns false and the earlier selection stays, so a failed restore does not wipe something valid.

With the same three items, selectByType(7) now sets selectedItem to the item at position 1 and selectedPosition to 1, and returns true, assuming that item is selectable. A following tap on the row finds selectedItem equal to its item, runs onUnselect, and leaves null and -1. A call with type 12 finds no match, returns false and changes nothing, and the listener stays silent.

The question I weigh longest is whether the programmatic calls should run onItemClick and onUnselect. I decide against it. Those hooks are named for user actions and probably do things such as opening a panel or changing an effect, which is wrong while a screen is only restoring its highlight. A caller that wants the effect as well can invoke the hook on the selected item. The Javadoc states this plainly, because clearing without onUnselect could otherwise surprise someone.

The listener receives the item, its position and a fromUser flag. The flag follows the habit of platform widgets such as SeekBar, and it lets a screen ignore the echo of its own call. Without it, a screen that reacts to a change by storing it would also store the value it has just restored. When the selection is dropped, the item is null and the position is -1, the same meaning the fields already have, so there is no second convention to learn.

Order matters inside the handler. On unselecting, onUnselect still runs first, while the fields hold the old item, and only then do they change. On selecting, the fields are still set before onItemClick, so a hook that reads them sees what it sees today. The listener is called as soon as the fields change, which puts it before onItemClick. I prefer that to calling it at the end: if onItemClick itself clears the selection, the listener hears the item first and null second, in the order things happened.

Take a tap that moves from the item at position 0 to the one at position 2. Today the fields become that item and 2, onItemClick runs, and nobody outside learns of it. Afterwards the fields and the hook behave the same, and a registered listener gets that item, 2 and true. It is one call, not a null followed by an item, since the selection is never empty in between.

changeSelection compares both fields before reporting. Selecting the type that is already selected at the same position is therefore silent, and so is clearing when nothing is selected. If the same item has moved to another position, the position is corrected and the listener hears of it, because the row did change. Both fields stay public, since other code may write them directly; such a write bypasses the listener, and the field comment now points to the new methods instead.

Two further points. Redrawing goes through notifyChangedOnMain, which posts to the UI thread, but the fields themselves have no synchronisation and are used by the click handler. I therefore document the new methods as main-thread calls rather than suggest that posting the redraw makes them safe anywhere. The name deselectAll also invites confusion, as it clears affected marks and leaves the selection alone. Changing it could break callers, so its comment just directs readers to clearSelection.

Tests should pin down the sequence for a tap that selects, one that switches and one that unselects, including that onUnselect comes before the listener and onItemClick after it. They should check that a non-selectable tap reports nothing, that selectByType skips a non-selectable match and returns false for an unknown type with the old selection intact, and that repeating a selection or clearing twice reports once. A last case is a restore followed by a tap on the same row, which must unselect.

@@ -3,8 +3,10 @@
  * related beauty types for the given ids in the VideoResourceManager resource config and marks
  * each item whose type is among them. A click either unselects the current item through
  * onUnselect, or selects the clicked item if it is selectable and calls its onItemClick.
- * selectedItem and selectedPosition are kept in step by the click handler. Every state change
- * redraws through notifyChangedOnMain, which posts to the UI thread.
+ * selectByType and clearSelection change the selection from code without running those item
+ * callbacks. selectedItem and selectedPosition are kept in step by changeSelection, which also
+ * tells the OnSelectionChangedListener. Every state change redraws through notifyChangedOnMain,
+ * which posts to the UI thread.
  */
 package com.dalveren.sz.mediasdk.beauty.mmccamera.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +40,30 @@
 public class SSZMmcBeautyAdapter extends BaseRecyclerAdapter<SSZMmcBeautyItem> {
 
     /**
-     * -1 means no item is selected. It is changed together with selectedItem.
+     * -1 means no item is selected. It is changed together with selectedItem. Prefer selectByType
+     * and clearSelection to writing the two fields, as a direct write is not reported to the
+     * listener.
      */
     public int selectedPosition = -1;
     public SSZMmcBeautyItem selectedItem;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about changes of the selected item, made by a click or from code.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called right after selectedItem and selectedPosition have changed. For a click that
+         * selects an item this is before its onItemClick, and for a click that unselects it this
+         * is after its onUnselect.
+         *
+         * @param item     the selected item, or null when nothing is selected any more
+         * @param position the position of the item, or -1 when nothing is selected any more
+         * @param fromUser true for a click, false for selectByType and clearSelection
+         */
+        void onSelectionChanged(@Nullable SSZMmcBeautyItem item, int position, boolean fromUser);
+    }
 
     public SSZMmcBeautyAdapter(Context context) {
         super(context);
@@ -100,12 +123,10 @@
                 public void onClick(View v) {
                     if (selectedItem == beautyItem) {
                         selectedItem.onUnselect();
-                        selectedItem = null;
-                        selectedPosition = -1;
+                        changeSelection(null, -1, true);
                     } else {
                         if (beautyItem.isSelectable()) {
-                            selectedItem = beautyItem;
-                            selectedPosition = position;
+                            changeSelection(beautyItem, position, true);
                         }
                         beautyItem.onItemClick();
                     }
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Clears only the affected marks. selectedItem and selectedPosition are left as they are.
+     * Clears only the affected marks. selectedItem and selectedPosition are left as they are; use
+     * clearSelection to drop the selection.
      */
     public void deselectAll() {
         for (SSZMmcBeautyItem item : getDataList()) {
@@ -187,6 +209,57 @@
         ThreadManager.getInstance().runOnUiThread(this::notifyChanged);
     }
 
+    /**
+     * Sets the listener for later selection changes, replacing the earlier one. Null removes it.
+     * The selection that exists at the time of this call is not reported.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the first selectable item of the given beauty type, for example to restore an
+     * earlier choice. The item's onItemClick is not called, and neither is onUnselect of the item
+     * selected before. Call it on the main thread, after the data list has been filled.
+     *
+     * @return false if no selectable item has this type; the current selection is kept then
+     */
+    public boolean selectByType(int beautyType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SSZMmcBeautyItem item = dataList.get(i);
+            if (item.getBeautyType() == beautyType && item.isSelectable()) {
+                changeSelection(item, i, false);
+                notifyChangedOnMain();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection without calling the item's onUnselect. The affected marks are left as
+     * they are. Call it on the main thread.
+     */
+    public void clearSelection() {
+        changeSelection(null, -1, false);
+        notifyChangedOnMain();
+    }
+
+    /**
+     * Writes selectedItem and selectedPosition together and tells the listener, but only if one of
+     * them really changes. Redrawing is left to the caller.
+     */
+    private void changeSelection(@Nullable SSZMmcBeautyItem item, int position, boolean fromUser) {
+        if (selectedItem == item && selectedPosition == position) {
+            return;
+        }
+        selectedItem = item;
+        selectedPosition = position;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, position, fromUser);
+        }
+    }
+
     public SSZMmcBeautyItem getSelectedItem() {
         return selectedItem;
     }
